A reply typed into an action notice survives only as long as the screen does. If the user leaves before sending, to check something or to finish later, the text is gone and the answer box is empty the next time the notice is opened. For a longer reply that means starting over.

Keep the unsent reply on the device, separately for each ratio record, and put it back when the same notice is opened again while it can still be answered. Once the reply has been sent, including when only the progress update has to wait, it must not come back as unsent text, and the answer box is emptied.

When the screen opens, `onCreate` reads `mEditable` and `mRatio` from the extras, calls `initViews` and goes on to show the notice. Nothing in that stretch looks for text the user typed before. At the other end, `onDestroy` only dismisses the wait dialog and calls the superclass. So a half-written reply lives in `mAnswerEdit` and nowhere else, and it goes when the activity is finished.

Android's own view state does not cover this. It can carry an `EditText` through a rotation or a recreation by the system, but once the user has backed out and opens the notice from a list again, that is a new activity with no saved state. `onSaveInstanceState` would have the same limit, so the text has to be stored outside the instance. Both the mine fragment and the history click listener start this screen with a plain intent. I don't want either of them to have to carry draft text, so the screen should look after it alone.

A private `SharedPreferences` file fits: the content is one short string per notice, and the platform provides everything needed. I considered sending the unfinished reply to the server, but that would make it look like a real answer and would need a protocol that doesn't exist here. A confirmation question on leaving would also protect the text, but it only asks the user to stay, where the actual wish is probably to come back later.

For the key I use `mSubmitRatioId`. The notice id would be the obvious choice, but the same notice probably goes to many people, and two accounts on one phone would then see each other's drafts. The ratio record is what the reply completes, so it is most likely unique to one user and one task. I still have to check that the server really hands out separate ids per user.

Saving belongs in `onPause`, since that runs on every way out, be it the back key, the home key or another activity coming to the front. Saving in `onDestroy` would be too late, because a process in the background can be killed without it. Writing on every keystroke through a text watcher would work too, but it does far more writes for no visible gain. Restoring goes right after `initViews`, when the box exists and both fields that decide about answering are set. It also comes before the notice JSON is parsed, so a broken entity can't skip the restore and let the next pause wipe a stored draft with an empty box.

Whether a reply is possible is decided today by `mEditable && mRatio < 100`, held in a local variable in `showResult`. Saving and restoring need exactly the same rule, so I move it into a small method and let `showResult` ask that. The visibility result stays as it is: an editable notice at 60 gives true and shows the box, and one at 100 gives false and hides it. With a single rule, a draft is never restored into a hidden box and never saved from one.

The point where a draft stops being one is `onRatioDone`. According to the class comment it runs whether the progress PUT succeeds or is queued, and in both cases the reply itself is already stored. Clearing there covers both endings. If posting the reply fails or is cancelled, that method isn't reached and the draft stays, which is just when it is needed. It also works if the user has already left while the request was running: the pause stores the text, and the later completion removes it.

Clearing must empty the box as well as the stored entry. A recreated activity reads `mRatio` from its extras again, so it may see the old ratio and consider the notice answerable. If the view state still held the sent text, the next pause would store it as a fresh draft. With the box emptied first, there is nothing to bring back.

Take an editable notice at ratio 60 where the user types "Will check on Monday" and goes back. Under the present lines, reopening it gives an empty box. Under the new ones, `onPause` stores the string under the ratio id, and the next `onCreate` puts it back with the cursor at the end. If the box holds only three spaces, the trimmed text is empty, so the stored entry is removed. That also means that deleting a draft by hand really deletes it. Otherwise I store the text untrimmed, so line breaks and trailing spaces return as typed.

A test should pin down the round trip for one ratio id, that a second id gets an empty box, that blank text removes the entry, and that nothing returns after either ending of the ratio request. It should also open a notice at ratio 100 with an entry present and find the box untouched. Such an entry, left over when the task was finished on another device, stays in the file unused; it is a short string, and I accept that.

@@ -4,10 +4,12 @@
  * 100 to the ratio record. If the PUT fails, the ratio is queued with NetStateService and the
  * reply is still treated as done. Either way, onRatioDone makes the reply read-only and notifies
  * the task-list and mine listeners. Praise and comment requests update their counts in place. All
- * requests share one request helper and one wait dialog.
+ * requests share one request helper and one wait dialog. A reply that is typed but not sent is kept
+ * on the device and put back the next time the notice is opened.
  */
 package com.ralrano.model.notice;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -45,6 +47,11 @@
 public class ActionNoticePager extends BaseActivity implements View.OnClickListener {
 
     public static final String TAG = ActionNoticePager.class.getSimpleName();
+
+    /**
+     * Preferences file holding replies that were typed but not sent, keyed by mSubmitRatioId.
+     */
+    private static final String ANSWER_DRAFT_PREFS = "action_notice_answer_draft";
 
     private TextView mBackBtn;
     private TextView mPraiseTv;
@@ -90,6 +97,8 @@
         mEditable = bundle.getBoolean("notice_editable", false);
         mRatio = bundle.getInt("ratio");
         initViews();
+        // Done before the notice is parsed, so a bad notice_entity cannot cost the user the draft.
+        restoreAnswerDraft();
         // If notice_entity is missing or not valid JSON, the exception is printed and showNotice
         // is skipped, so the counts stay 0 and the answer views keep their layout visibility;
         // comments still load.
@@ -140,7 +149,7 @@
     private void showResult(String result) {
         // For example, an editable notice at ratio 60 shows the answer box; ratio 100, or a notice
         // that is not editable, hides it.
-        boolean canAnswer = mEditable && mRatio < 100;
+        boolean canAnswer = canAnswer();
         mAnswerEdit.setVisibility(canAnswer ? View.VISIBLE : View.GONE);
         mSubmitBtn.setVisibility(canAnswer ? View.VISIBLE : View.GONE);
         // An earlier reply is shown only when it is non-empty and not the text "null".
@@ -313,6 +322,8 @@
         // mRatio is set to 100 before showResult, so canAnswer is false and the answer box and
         // button are hidden.
         mRatio = 100;
+        // The reply is on the server whether or not the ratio was, so the draft is finished.
+        clearAnswerDraft();
         showResult(answer);
         Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
         // Both fragments' listeners are collected and each one is notified.
@@ -330,6 +341,52 @@
     }
 
     @Override
+    protected void onPause() {
+        saveAnswerDraft();
+        super.onPause();
+    }
+
+    /** 可编辑且进度未到100时才能回复 */
+    private boolean canAnswer() {
+        return mEditable && mRatio < 100;
+    }
+
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(ANSWER_DRAFT_PREFS, MODE_PRIVATE);
+    }
+
+    /** 恢复上次未提交的回复 */
+    private void restoreAnswerDraft() {
+        String draft = getDraftPrefs().getString(mSubmitRatioId, null);
+        if (canAnswer() && !GeneralTools.isEmpty(draft)) {
+            mAnswerEdit.setText(draft);
+            mAnswerEdit.setSelection(mAnswerEdit.length());
+        }
+    }
+
+    /** 保存未提交的回复，内容为空时删除草稿 */
+    private void saveAnswerDraft() {
+        if (!canAnswer()) {
+            return;
+        }
+        String draft = mAnswerEdit.getText().toString();
+        SharedPreferences.Editor editor = getDraftPrefs().edit();
+        if (GeneralTools.isEmpty(draft.trim())) {
+            editor.remove(mSubmitRatioId);
+        } else {
+            editor.putString(mSubmitRatioId, draft);
+        }
+        editor.apply();
+    }
+
+    /** 回复已提交，删除草稿 */
+    private void clearAnswerDraft() {
+        // The box is emptied too, or a recreated activity could save the sent text as a new draft.
+        mAnswerEdit.setText("");
+        getDraftPrefs().edit().remove(mSubmitRatioId).apply();
+    }
+
+    @Override
     protected void onDestroy() {
         // Dismissing here keeps a showing dialog from outliving the activity.
         mDialog.dismiss();
